Copying a DynamoDBProxiesReadiness does not give back the same report. Any metadata attached through metaInfo is silently missing from the copy, and a null entry in the proxy list comes back as a blank record that looks like a real proxy with nothing filled in. A copy should carry the metadata in a list of its own, though the entries themselves may be shared, and should keep null proxy entries as null at the same position. A list that was never set should stay unset. Readers of a copied report need to trust what it says.

The copy constructor takes over two of the three things the object holds. It copies error through GenericResp's copy constructor and rebuilds listproxyReadiness, then stops. metaInfo is never assigned, and the javadoc even admits that it is not carried over. Since addMetaInfo and setMetaInfo exist so that callers can attach name and value pairs to the report, losing them on a copy is a loss of data, and nothing in the result hints at it: the copy's field is null, exactly as if no metadata had ever been added.

The second fault is in the loop over the proxies. Every element goes through the DynamoDBProxyReadiness copy constructor without a look at whether it is null, and the comment there says what follows: a null element becomes an empty record. So the copy claims a proxy record where the source has none. In a readiness report that matters, because a blank record and an absent one say different things to whoever walks the list.

Take a source whose listproxyReadiness is [a, null] and whose metaInfo holds one entry with name "region" and value "east". Under the present lines the copy has two non-null proxies, a copy of a and a blank record, and its metaInfo is null, so getMetaInfo() on it hands out a fresh empty list. Under the new lines the copy has [copy of a, null], and its metaInfo is a new list holding that one "region" entry. The size of the proxy list is 2 in both cases; only the second element differs.

For the null elements I consider dropping them instead. That would spare consumers a null check, but it would change the list's length and shift every later element, so a copy of [null, a] would have a at index 0 rather than 1. A copy constructor is the wrong place to tidy data. Keeping null at its position is the only choice that leaves source and copy in agreement, so copyProxies adds null for null and runs the record's copy constructor for everything else.

For the metadata the question is how deep to copy. The proxies are copied record by record, and the same for NameValue would be symmetrical, but all I know of that class here is that it has a no-argument constructor and chained setName and setValue. I do not want to rest the fix on a copy constructor that would still have to be checked. A new ArrayList over the same entries is enough for what is likely to go wrong: calling addMetaInfo on the copy must not add to the source, and the reverse. The cost is that renaming an entry through one report shows in the other, and the javadoc says so plainly.

Simply assigning obj.metaInfo would be shorter still, but then both objects would hold one list, and an addMetaInfo on either would appear in both. setListproxyReadiness documents that kind of sharing for a list the caller passes in deliberately. With a copy nobody expects it, and the constructor already avoids it for the proxies by building a new list.

The difference between null and empty has to survive too. Today a null proxy list stays null in the copy and an empty one becomes a new empty list, and the getter with the boolean argument lets callers tell the two apart. Both helpers return null for null, so that holds for the proxies and now applies to metaInfo as well. I read the fields directly rather than through the no-argument getters, because getMetaInfo() would create a list on the source merely because someone copied it.

CloudAppProxiesReadiness copies its dynamoDbAgentReadiness through this very constructor, so its copies start to carry the metadata and the null entries without any change there. That is the intended effect, but it does mean that code reading a copied proxy list may meet a null where it used to meet a blank record. Such code probably has to cope with that already when it reads an original report; it is worth checking who consumes the copies. Passing null to the constructor still returns early and leaves a blank object.

The rest stays small. The two helpers are private and static, so nothing new is offered to callers, and private methods do not enter a computed serialVersionUID, which matters if the objects are serialised without a declared one. getAllFields goes on listing only error and listproxyReadiness, since widening it could affect whatever iterates over those names. The comments that describe the old copying have to be brought in line: the constructor's javadoc, the remark in the loop about null elements, and the summary at the top of the file.

A test should pin down the example above: null stays null at index 1, the first element is a different object from a, and the "region" entry is present in the copy. It should then call addMetaInfo on the copy and assert that the source still has one entry. Two more cases complete it: a source with nothing set, whose copy returns null from both getListproxyReadiness(false) and getMetaInfo(false), and a source with empty lists, whose copy has empty lists that are not the same instances.

@@ -2,7 +2,8 @@
  * Groups a shared GenericResp error with a list of DynamoDBProxyReadiness records, plus optional
  * NameValue metadata. The error and the list stay null until their no-argument getter creates an
  * empty one, while the boolean getters read without creating anything. The copy constructor
- * rebuilds the list element by element, and getAllFields names the two data fields.
+ * rebuilds the list element by element, keeps null elements as null and takes the metadata
+ * along. getAllFields names the two data fields only, not the metadata.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -29,22 +30,20 @@
  }
 
 	/**
-	 * Copies the error through GenericResp's copy constructor; metaInfo is not carried over.
+	 * Copies the error through GenericResp's copy constructor, the proxies record by record and
+	 * the metadata into a list of its own. Whatever is null in the source stays null in the copy,
+	 * so the boolean getters answer the same for both objects. The NameValue entries themselves
+	 * are shared: adding an entry to one object leaves the other alone, but changing an entry
+	 * shows in both.
 	 */
 	public DynamoDBProxiesReadiness(DynamoDBProxiesReadiness obj) {
 		if (obj == null)
 			return;
 		if (obj.error != null)
 			this.error = new GenericResp(obj.error);
-		if (obj.listproxyReadiness != null) {
-			// The getter cannot allocate here because the field was just checked non-null. The new
-			// list is sized to the source, and each element goes through DynamoDBProxyReadiness's
-			// copy constructor, so a null element becomes an empty record: a source of [a, null]
-			// gives two non-null entries.
-			this.listproxyReadiness = new ArrayList<DynamoDBProxyReadiness>(obj.getListproxyReadiness().size());
-			for (DynamoDBProxyReadiness listObj : obj.getListproxyReadiness())
-				this.listproxyReadiness.add(new DynamoDBProxyReadiness(listObj));
-		}
+		// Read the fields, not the getters, which would create empty lists on the source.
+		this.listproxyReadiness = copyProxies(obj.listproxyReadiness);
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 
 	 public GenericResp getError(boolean init) {
@@ -82,6 +81,25 @@
   this.listproxyReadiness=listproxyReadiness;
   return this;
 }
+
+	/**
+	 * Builds the proxy list of a copy. Null stands for a list that was never set and stays null,
+	 * while an empty list gives a new empty one. A null element stays null at its position:
+	 * [a, null] gives [copy of a, null].
+	 */
+	private static List<DynamoDBProxyReadiness> copyProxies(List<DynamoDBProxyReadiness> source) {
+		if (source == null)
+			return null;
+		List<DynamoDBProxyReadiness> copy = new ArrayList<DynamoDBProxyReadiness>(source.size());
+		for (DynamoDBProxyReadiness proxy : source) {
+			// DynamoDBProxyReadiness's copy constructor would turn null into an empty record.
+			if (proxy == null)
+				copy.add(null);
+			else
+				copy.add(new DynamoDBProxyReadiness(proxy));
+		}
+		return copy;
+	}
 
 
 	public List<NameValue> getMetaInfo() {
@@ -122,6 +140,16 @@
 	}
 
 	/**
+	 * Builds the metadata list of a copy: a new list with the same entries in the same order, so
+	 * that addMetaInfo on one object does not reach the other. Null stays null.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<NameValue>(source);
+	}
+
+	/**
 	 * Returns a new list on each call: error first, then listproxyReadiness.
 	 */
 	public static List<String> getAllFields() {
